Retried favorite syncs can send malformed JSON. The retry pastes each field (groupon id, creation times, promotion status, ids, end time, bookmark id, POI id) straight between double quotes. A value containing a double quote, a backslash or a control character such as a newline ends the string early or breaks it, so the server cannot parse the array. That sync then fails every time, and the task reschedules it every 45 seconds. Every value should reach the server as a valid JSON string, and values without such characters should go out exactly as they do today.

The retry task builds three parameters by hand: "groupons", "promos" and "pois". Each one is a JSON array assembled in a StringBuilder. The structure is fine. The bracket opens before the first element, a comma goes before each later element, and the bracket closes after the last. The weakness is in how the field values are written. Every value goes through a plain builder.append between the literal fragments that open and close the quotes, for example "{\"groupon_id\":\"" followed by bm.groupon_id followed by "\",\"createtime\":\"". Nothing looks at what the value contains.

As long as every value is made of digits and letters, the result is valid JSON. As soon as a value holds a double quote, that quote closes the JSON string early and the rest of the value becomes stray tokens. A backslash is read as the start of an escape sequence. A raw newline or other control character below 0x20 is not allowed inside a JSON string at all. The promotion fields (status, promoid, createtime, promoendtime, bookmarkid) and the POI and groupon fields all come from whatever the local store returned, and nothing in this task limits their character set.

Here is a concrete case. A single groupon whose id is 12"3 and whose createTime is 1400000000 currently produces [{"groupon_id":"12"3","createtime":"1400000000"}]. A JSON parser stops at the second quote and rejects the rest. A bookmarkid containing a backslash, such as a\b, produces "bookmarkid":"a\b", which a strict parser treats as a backspace escape. In the worst case it turns a later quote into part of the string.

This task also feeds itself: it attaches a new SyncRequestCallback, and the manager posts another SyncRetryTask 45 seconds after a failure. A request that is malformed because of its data therefore fails in exactly the same way on every retry. It keeps failing until stop is called or the lists change. Fixing the encoding matters more here than in a one-shot request.

The fix I want is narrow. Each value should be escaped the way JSON requires before it is placed between the quotes. A double quote becomes a backslash followed by a quote. A backslash is doubled. Newline, carriage return and tab get their short forms \n, \r and \t. Any other character below 0x20 gets a \u escape with four hex digits. Everything else passes through unchanged, including non-ASCII text. JSON allows it raw, and escaping it would only change bytes the server already accepts today.

The key property is that a value with none of these characters comes out identical to what append produces now. Ordinary numeric ids and timestamps reach the server byte for byte the same. The key names, the quoting of every value, the array layout and the parameter names all stay as they are, so the server's contract is untouched.

I will put the escaping in one small private static method at the bottom of the class and call it for each of the nine values. The alternative the code suggests is to keep appending and patch individual characters inline in each loop. That would copy the same switch into three places and make it easy to miss a field.

I considered replacing the hand-built strings with a JSON library. That would pull in a dependency this task does not use. It could also reorder keys or change how numbers are quoted, and the server may rely on the current form. Escaping the existing strings keeps the output exactly as it is except where it is broken today.

The method takes Object rather than String. The field types are probably a mix: createTime could be a long and the ids could be strings. I don't want the call sites to care. It converts with String.valueOf, which also handles null. A null field currently appends the four characters null inside the quotes. String.valueOf gives the same text and the escaper leaves it alone, so that case keeps its current output.

For the control-character branch I build the \u escape by hand from Integer.toHexString instead of using String.format. Every character on that path is below 0x20, so its hex form has one or two digits. The prefix is \u000 for values below 0x10 and \u00 otherwise. This avoids any dependence on the default locale when formatting digits.

The comments need to follow the code. The header comment says the task builds the same request as PostSyncTask. After this change the retry escapes its values, and PostSyncTask probably still does not. I will reword the header to say it builds a request of the same shape, with the values escaped. The comment describing how the arrays are laid out will mention the escaping. The promotions comment, which says each field is quoted, will say each is quoted and escaped. The first-sync path in PostSyncTask probably has the same flaw and still has to be checked separately. This change stays within the retry.

For tests, I would pin the pass-through property first. Lists whose values contain only digits and letters must produce exactly the current strings, including the single-item form [{"groupon_id":"..","createtime":".."}]. Then I would check escaping per character class. A value of 12"3 must give 12\"3 inside the quotes. A value of a\b must give a\\b. A value containing a newline must give \n. A value containing the character 0x01 must give \u0001, and 0x1f must give \u001f.

A round-trip test is also worth having. Each generated parameter should parse with a standard JSON parser back into objects whose values equal the originals. A null field should still come out as the text null. Finally, the multi-element case should keep its comma placement and its closing bracket on the last element only, so I can be sure only the values changed.

@@ -1,7 +1,8 @@
 /*
  * Runs on the manager's handler 45 seconds after a failed sync and sends the lists the manager
- * already holds, without reading the database again. It builds the same request as PostSyncTask:
- * one JSON array string per non-empty list plus a timestamp in seconds. It stores the request as
+ * already holds, without reading the database again. It builds a request of the same shape as
+ * PostSyncTask: one JSON array string per non-empty list plus a timestamp in seconds, with every
+ * value escaped so that each array stays valid JSON. It stores the request as
  * the manager's current one and attaches a new SyncRequestCallback, so a further failure schedules
  * another retry.
  */
@@ -45,6 +46,8 @@
         Map<String, String> param = new HashMap<String, String>();
         // Each array opens with '[' before the first element, puts ',' before each later one and
         // closes with ']' after the last. One item yields [{"groupon_id":"..","createtime":".."}].
+        // Every value passes through escape, so a quote, backslash or control character inside a
+        // field cannot end or break its JSON string.
         if (manager.collectGroupOns != null && manager.collectGroupOns.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (i = 0; i < manager.collectGroupOns.size(); i++) {
@@ -57,9 +60,9 @@
                     builder.append(",");
                 }
                 builder.append("{\"groupon_id\":\"");
-                builder.append(bm.groupon_id);
+                builder.append(escape(bm.groupon_id));
                 builder.append("\",\"createtime\":\"");
-                builder.append(bm.createTime);
+                builder.append(escape(bm.createTime));
                 builder.append("\"}");
                 if (i == manager.collectGroupOns.size() - 1) {
                     builder.append("]");
@@ -69,7 +72,7 @@
         }
 
         // Promotions go out with status, promoid, createtime, promoendtime and bookmarkid, each
-        // quoted.
+        // quoted and escaped.
         if (manager.promoDetails != null && manager.promoDetails.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (i = 0; i < manager.promoDetails.size(); i++) {
@@ -80,15 +83,15 @@
                     builder.append(",");
                 }
                 builder.append("{\"status\":\"");
-                builder.append(bm.status);
+                builder.append(escape(bm.status));
                 builder.append("\",\"promoid\":\"");
-                builder.append(bm.promoid);
+                builder.append(escape(bm.promoid));
                 builder.append("\",\"createtime\":\"");
-                builder.append(bm.createtime);
+                builder.append(escape(bm.createtime));
                 builder.append("\",\"promoendtime\":\"");
-                builder.append(bm.promoendtime);
+                builder.append(escape(bm.promoendtime));
                 builder.append("\",\"bookmarkid\":\"");
-                builder.append(bm.bookmarkid);
+                builder.append(escape(bm.bookmarkid));
                 builder.append("\"}");
                 if (i == manager.promoDetails.size() - 1) {
                     builder.append("]");
@@ -107,9 +110,9 @@
                     builder.append(",");
                 }
                 builder.append("{\"poiid\":\"");
-                builder.append(bm.poiid);
+                builder.append(escape(bm.poiid));
                 builder.append("\",\"createtime\":\"");
-                builder.append(bm.createtime);
+                builder.append(escape(bm.createtime));
                 builder.append("\"}");
                 if (i == manager.concernPois.size() - 1) {
                     builder.append("]");
@@ -127,4 +130,43 @@
         // or stop is called.
         manager.requestManager.exec(manager.request, new SyncRequestCallback(manager));
     }
+
+    /**
+     * Returns the text of value as it must stand between the quotes of a JSON string: quotes,
+     * backslashes and control characters are escaped, everything else is kept as it is. A null
+     * value gives null, the same text StringBuilder.append writes for it.
+     */
+    private static String escape(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(c < 0x10 ? "\\u000" : "\\u00");
+                        out.append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
